Tapping the "misc tools" header at the top of the tools menu pops up a meaningless "@" toast. Tapping the second header does nothing, so the two headers behave differently. The root cause is that taps are matched to screens by hard-coded list positions kept in a separate switch. Inserting, removing or reordering a menu entry without renumbering every case silently sends taps to the wrong tool.

The wanted behaviour:
- Neither header reacts to a tap.
- Every tool opens its own screen.
- The menu can be edited without the tap handling drifting out of step.
- Positions outside the list behave as they do today.

The tools menu is built in onViewCreated as a flat ArrayList of IpEntry objects: a HeaderViewItem, a NextItem for the speed test, a second HeaderViewItem, then seven SimpleItem tools. Taps come back from ResultListAdapter2 only as an integer through onPositionSelected. That method holds a switch with a literal case for every index from 1 to 9. Each case calls launchActivity with a particular activity class. Case 2 returns early because it is the second header. Everything else falls to the default branch, which shows a toast with the text "@".

The first defect is in that default branch. Position 0 is the first header, yet it has no case, so a tap on it ends up in default and the user sees a stray "@" toast. The comment in default even admits that 0 lands there. The second header at position 2 was given an explicit return, so the two headers of the same menu react differently. One is silent and one shows a toast that means nothing to the user. This is a real behavioural inconsistency, not just a style issue.

The deeper cause is the design itself. Two separate structures must agree by index: the order of the results.add calls and the case labels of the switch. The file's own header comment warns that any change to the entry order requires renumbering the cases. Nothing enforces this. If someone inserts a tool after Ping, Port Scanning is still launched by case 4, but position 4 is now the new tool. Every later tap opens the wrong screen, and the compiler cannot catch it. The missing case 0 is exactly the kind of slip this structure invites.

The fix I want keeps each entry and its target together at the moment the entry is added. I will keep a second list, targets, of Class<?> objects next to results. A small private static helper, addEntry, appends the entry to results and its target to targets in one call. That way the two lists cannot get out of step: whatever index an entry gets, its target gets the same one. Headers are added with a null target, which is the natural way to say "nothing to open".

onPositionSelected then stops needing case labels. It looks up targets.get(pos). If the value is null, the tap was on a header and the method returns without launching anything or showing a toast. Otherwise it passes the class to launchActivity together with MiscFragment.this, exactly as the cases do today. Both headers get the same silent treatment, and any future entry is wired up simply by being added with its class.

I considered the alternative the code seems to suggest: add a case 0 that returns, like case 2. That removes the toast for the first header but leaves the fragile numbering in place. The next reorder would break things again in a subtler way, so it fixes the symptom and not the cause.

Another option is to dispatch on the entry itself through onItemClick, which receives the IpEntry. I do not know whether ResultListAdapter2 calls onItemClick for these rows at all. The current code relies only on onPositionSelected, and the listener's comment says only that callback leads anywhere. Staying with the position callback, and making the position meaningful through a parallel list, does not depend on adapter behaviour I would still have to check.

Bounds need care. Today any position without a case, including negative values or values of 10 and above, reaches default and shows the "@" toast. The task asks only that headers stop reacting, so positions outside the list should behave as before. The new method first checks pos < 0 || pos >= targets.size(). In that case it shows the same toast with the same text and length and returns. This also guards the targets.get call, which would otherwise throw IndexOutOfBoundsException for such a value. An adapter that reports a "no position" sentinel such as -1 would probably reach this branch, and it gets the same toast it gets now.

targets must be declared final, because the anonymous OnItemActionListener captures it. results can stay as it is, since it is only handed to the adapter's constructor. The helper takes IpEntry for the entry parameter. HeaderViewItem, NextItem and SimpleItem are already added to an ArrayList<IpEntry> today, so they are assignable to IpEntry and the calls compile unchanged. The display strings and drawables stay character for character, including the trailing spaces in "IP netBLOCKS " and "DNS Lookup ", so the menu looks identical.

Some comments become false and need mending. The class header comment says that inserting, removing or reordering an entry requires renumbering the switch cases. It will instead say that the target is recorded alongside each entry, so the mapping follows the entry order by itself. The comment above the list still describes which index holds what, and that stays true for the current order. I will reword it so it no longer sounds like a contract the switch depends on. The example comment in onPositionSelected will now explain that pos 9 finds DNSLookup because the two were added together. The comments on the header branch and the out-of-range branch will describe the new checks.

Here is how two inputs behave today and afterwards. A tap on the top header delivers pos 0. Today there is no case 0, so it reaches default and shows "@". Afterwards, 0 is within the ten-element targets list and targets.get(0) is null, so it returns silently, exactly like the second header. A tap on "DNS Lookup" delivers pos 9. Today case 9 launches DNSLookup. Afterwards, targets.get(9) is DNSLookup.class, added in the same call as that entry, so launchActivity starts the same activity. A hypothetical pos 10 shows the "@" toast both before and after.

Nothing visible to other code changes. launchActivity keeps its public static signature and its behaviour of swallowing launch failures. onCreateView is untouched. The listener is still assigned after setAdapter. The new helper is private, so it adds nothing others could depend on. The eight tools still open the same activities in the same order: SpeedTest, PingIp, PortScanning, Subnet, Whois, WakeOnLan5, IPNetBlocks and DNSLookup.

A test should pin down several cases:
- Positions 0 and 2 start no activity and show no toast.
- Positions 1 and 3 through 9 start SpeedTest, PingIp, PortScanning, Subnet, Whois, WakeOnLan5, IPNetBlocks and DNSLookup respectively.
- A position of -1 or 10 still shows the "@" toast without throwing.

A further test that adds an extra entry in the middle of the list should confirm that the tools after it still open their own screens. That is the property the old switch could not guarantee.

@@ -2,9 +2,10 @@
  * Shows a menu of network tools in a RecyclerView. onCreateView inflates the layout, then
  * onViewCreated builds a list of header and tool entries, binds it through ResultListAdapter2 with
  * a vertical layout and divider lines, and attaches a listener. Taps arrive as list positions in
- * onPositionSelected, which maps each position to an activity started by launchActivity. That
- * mapping depends on the order in which entries are added, so inserting, removing or reordering an
- * entry also requires renumbering the switch cases.
+ * onPositionSelected, which maps each position to an activity started by launchActivity. The
+ * target activity is recorded alongside each entry as the list is built, so inserting, removing or
+ * reordering an entry keeps the mapping in step without any further changes. Headers have no
+ * target and ignore taps.
  */
 package unnamed;
 
@@ -40,20 +41,23 @@
         super.onViewCreated(view,savedInstanceState);
         RecyclerView rv=view.findViewById(R.id.recyclerView);
         ArrayList<IpEntry> results=new ArrayList<>();
-        // Index 0 is this header, and index 1 is the speed test entry. Index 2 is the second
-        // header, and indexes 3 through 9 are the seven tools in the order they are added below.
-        results.add(new HeaderViewItem(getString(R.string.misc_tools)));
+        // targets holds, at the same index as each entry, the activity that entry opens. Headers
+        // are added with a null target so that a tap on them does nothing.
+        final ArrayList<Class<?>> targets=new ArrayList<>();
+        // With the current order, index 0 is this header and index 1 is the speed test entry.
+        // Index 2 is the second header, and indexes 3 through 9 are the seven tools below.
+        addEntry(results, targets, new HeaderViewItem(getString(R.string.misc_tools)), null);
 
-        results.add(new NextItem(getString(R.string.title_speed_test)));
+        addEntry(results, targets, new NextItem(getString(R.string.title_speed_test)), SpeedTest.class);
 
-        results.add(new HeaderViewItem(getString(R.string.other_useful_tools)));
-        results.add(new SimpleItem(getString(R.string.title_ping),R.drawable.ic_ping));
-        results.add(new SimpleItem(getString(R.string.port_scanning),R.drawable.ic_port_scanning));
-        results.add(new SimpleItem(getString(R.string.subnet_devices_connected_to_your_network),R.drawable.ic_filter_tilt_shift_black_24dp));
-        results.add(new SimpleItem(getString(R.string.whois),R.drawable.ic_filter_tilt_shift_black_24dp));
-        results.add(new SimpleItem(getString(R.string.wakeonlan),R.drawable.ic_filter_tilt_shift_black_24dp));
-        results.add(new SimpleItem("IP netBLOCKS ",R.drawable.ic_filter_tilt_shift_black_24dp));
-        results.add(new SimpleItem("DNS Lookup ",R.drawable.ic_dns_24px));
+        addEntry(results, targets, new HeaderViewItem(getString(R.string.other_useful_tools)), null);
+        addEntry(results, targets, new SimpleItem(getString(R.string.title_ping),R.drawable.ic_ping), PingIp.class);
+        addEntry(results, targets, new SimpleItem(getString(R.string.port_scanning),R.drawable.ic_port_scanning), PortScanning.class);
+        addEntry(results, targets, new SimpleItem(getString(R.string.subnet_devices_connected_to_your_network),R.drawable.ic_filter_tilt_shift_black_24dp), Subnet.class);
+        addEntry(results, targets, new SimpleItem(getString(R.string.whois),R.drawable.ic_filter_tilt_shift_black_24dp), Whois.class);
+        addEntry(results, targets, new SimpleItem(getString(R.string.wakeonlan),R.drawable.ic_filter_tilt_shift_black_24dp), WakeOnLan5.class);
+        addEntry(results, targets, new SimpleItem("IP netBLOCKS ",R.drawable.ic_filter_tilt_shift_black_24dp), IPNetBlocks.class);
+        addEntry(results, targets, new SimpleItem("DNS Lookup ",R.drawable.ic_dns_24px), DNSLookup.class);
         // The adapter gets the hosting activity as its context, and this list as its data.
         ResultListAdapter2 adapter=new ResultListAdapter2(results,getActivity());
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -81,42 +85,20 @@
 
             @Override
             public void onPositionSelected(int pos) {
-                // Example: a tap on "DNS Lookup", the tenth entry, gives pos 9 and starts
-                // DNSLookup.
-                switch (pos){
-                    case 1:
-                        launchActivity(MiscFragment.this, SpeedTest.class);
-                        break;
-                    case 2:
-                        // Position 2 is the second header, so it returns without launching
-                        // anything or showing a toast.
-                        return;
-                    case 3:
-                        launchActivity(MiscFragment.this, PingIp.class);
-                        break;
-                    case 4:
-                        launchActivity(MiscFragment.this, PortScanning.class);
-                        break;
-                    case 5:
-                        launchActivity(MiscFragment.this, Subnet.class);
-                        break;
-                    case 6:
-                        launchActivity(MiscFragment.this, Whois.class);
-                        break;
-                    case 7:
-                        launchActivity(MiscFragment.this, WakeOnLan5.class);
-                        break;
-                    case 8:
-                        launchActivity(MiscFragment.this, IPNetBlocks.class);
-                        break;
-                    case 9:
-                        launchActivity(MiscFragment.this, DNSLookup.class);
-                        break;
-                    default:
-                        // Reached for any position without a case, including 0 where the first
-                        // header sits.
-                        Toast.makeText(getContext(), "@", Toast.LENGTH_SHORT).show();
+                // Example: a tap on "DNS Lookup", the tenth entry, gives pos 9, and targets holds
+                // DNSLookup at index 9 because both were added in the same call.
+                if (pos < 0 || pos >= targets.size()) {
+                    // Reached for any position outside the list.
+                    Toast.makeText(getContext(), "@", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Class<?> target = targets.get(pos);
+                if (target == null) {
+                    // Headers have no target, so a tap on either header returns without
+                    // launching anything or showing a toast.
+                    return;
+                }
+                launchActivity(MiscFragment.this, target);
             }
         };
     }
@@ -134,6 +116,15 @@
         }
     }
 
+    /**
+     * Adds an entry to the list together with the activity it opens, so that an entry and its
+     * target always share the same index. Headers pass null as the target.
+     */
+    private static void addEntry(ArrayList<IpEntry> results, ArrayList<Class<?>> targets, IpEntry entry, Class<?> target) {
+        results.add(entry);
+        targets.add(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
